On the main screen, pressing back always brings up the exit confirmation, even when the user has just moved from one tab to another and only wants to return to the previous one. Back should retrace the tabs visited before, most recent first and each at most once, and ask about exiting only when none is left. The bottom bar and the page must stay in step throughout. The selected tab and the way back should also survive the screen being recreated, for example on rotation; today the bar is reset to the first tab.

At present onBackPressed goes straight to MessageDialog.build(), whichever tab is on screen. The activity keeps no record of which tabs were open before: the bar listener passes the index to viewPager.setCurrentItem and does nothing else. A user who taps a second tab by mistake and presses back is therefore asked whether to quit the app. With four pages behind one activity, back is a natural way to return to the previous page, so the missing piece is a small history of tabs.

The activity itself is the right place for that history. The fragment back stack is no help, because a page change here is a ViewPager2 position change and not a fragment transaction that could be popped. Always jumping to defaultTab on back would be simpler, but it loses the user's real path: someone who opens a template page and then glances at another tab wants the template page again. So I keep the visited indices in tabHistory, oldest first, and the index on screen in currentTab.

I give the list one invariant: each tab appears in it at most once, and currentTab is never in it. openTab maintains this by removing the newly chosen index from the list before it appends the tab being left. With four tabs the list can then hold at most three entries, so a user who flips between two tabs twenty times does not have to press back twenty times to reach the exit dialog. The price is that the path is a most-recently-used order and not a full log, which I think is what people expect from a tab bar.

Take a user who starts on tab 0, taps tab 2, then tab 3, and presses back. Under the present lines the dialog appears while page 3 is still showing. Under the new lines the taps leave currentTab at 3 and tabHistory at [0, 2]. The first back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third back reaches the dialog.

A second case is tab 0, tab 1, tab 0, tab 1. A plain log would hold three entries at that point. Here the list goes from [0] to [1] and back to [0], with currentTab at 1, so one back shows tab 0 and the next one asks about exiting. Today the first back already asks.

Going back has to move two views: the bar's highlight and the pager. The present code sets bottomBar.selectedIndex from code once, at the end of onCreate, and these lines do not tell me whether that assignment also calls the item listener. I do not want to depend on either answer. showCurrentTab therefore sets both the bar and the pager, and returnToPreviousTab updates currentTab before calling it. If the listener does fire, openTab receives an index equal to currentTab, skips the history and merely sets the same page again. Without that order, going back could push the tab just left onto the history, and back would bounce between two tabs forever.

That ordering is also why I keep currentTab as a field and do not read viewPager.currentItem. The field can change before either view does, which makes the guard in openTab reliable. The same guard covers a tap on the tab that is already selected, should the bar report one: the index matches, so nothing is recorded.

Recreation needs attention too, because a history that vanishes on rotation would make back behave differently for no visible reason. Today onCreate assigns defaultTab to the bar every time, whether or not there is a savedInstanceState. ViewPager2 saves its own position, so after a rotation on tab 2 the pager probably returns to page 2 while the bar highlights the first tab. Saving currentTab along with the history fixes both: onCreate reads them back and calls showCurrentTab, and the pager's own restored position should be the same index. I store the history as an int array, which is a copy, so later changes to the list cannot alter the saved bundle.

A fresh start has to look as it does now. MyApp and WelcomeActivity both start MainActivity by its class alone, and on that route savedInstanceState is null, so currentTab stays at defaultTab, the list is empty and the first back shows the dialog at once. getInt also falls back to defaultTab if a bundle lacks the key, and a missing array simply leaves the history empty. defaultTab and fragments keep their names and visibility, since other code may refer to them.

Several comments stop being true and have to follow the behaviour. The file header and the note above isUserInputEnabled both say that only the bottom bar changes the page, the companion's comment speaks of every opening of the screen, and the comment on onBackPressed mentions only the dialog. The remark about passing false to setCurrentItem now belongs in the functions that make that call. Nothing about the dialog's title or message changes; it is only reached later when there are tabs to return to.

A UI test should pin down four things. Back with no earlier tab shows the dialog. The sequence 0, 2, 3 followed by two backs lands on 2 and then 0, with the bar and the pager agreeing each time. The alternating sequence 0, 1, 0, 1 needs one back before the dialog. Finally, recreating the activity on tab 3 after 0, 2, 3 still shows tab 3, and the next back leads to tab 2. That last test also checks my assumption that the pager's own restoration agrees with the saved index.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager2 that is driven by a bottom bar. Each fragment is appended
  * to the list next to its bar item, so a bar index is also a page index. Swiping is turned off, so
- * only a bar selection changes the page. Pressing back asks for confirmation before the app exits.
+ * only a bar selection or the back key changes the page. Pressing back returns through the tabs
+ * visited before. Once none is left, it asks for confirmation before the app exits.
  */
 package com.solneto.wordeditor
 
@@ -24,10 +25,13 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Index of the tab that is selected when the screen opens.
+     * Index of the tab that is selected when the screen opens afresh, and the keys under which the
+     * tab state is saved for a recreated screen.
      */
     companion object {
         const val defaultTab = 0
+        private const val keyCurrentTab = "current_tab"
+        private const val keyTabHistory = "tab_history"
     }
 
     /**
@@ -35,6 +39,49 @@
      * instances instead of building new ones.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Tabs that back returns to, oldest first. Each tab is listed at most once, and the current tab
+     * is never listed.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    private var currentTab = defaultTab
+
+    /**
+     * Shows the page of a tab chosen in the bar and remembers the tab that is left. Selecting the
+     * current tab again leaves the history alone.
+     */
+    private fun openTab(index: Int) {
+        if (index != currentTab) {
+            tabHistory -= index
+            tabHistory += currentTab
+            currentTab = index
+        }
+        // Passing false makes the page jump without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Brings both the bar and the page in line with currentTab.
+     */
+    private fun showCurrentTab() {
+        binding.bottomBar.selectedIndex = currentTab
+        binding.viewPager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Returns false if there is no earlier tab to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // currentTab changes first, so a bar callback cannot record this move as a new visit.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        showCurrentTab()
+        return true
+    }
 
     /**
      * Calls the superclass back handling directly, which skips the confirmation dialog this class
@@ -46,10 +93,13 @@
     }
 
     /**
-     * The dialog replaces the default back action, so leaving this screen always takes an explicit
-     * choice.
+     * Goes back to the previously visited tab if there is one. Otherwise the dialog replaces the
+     * default back action, so leaving this screen always takes an explicit choice.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         MessageDialog.build()
             .setTitle("提示")
             .setMessage("确定要退出应用？")
@@ -84,7 +134,7 @@
         fragments += MineFragment()
         binding.bottomBar.addItem("我的", R.drawable.ic_tab_me)
 
-        // Only taps on the bottom bar move between pages.
+        // Only taps on the bottom bar and the back key move between pages.
         binding.viewPager.isUserInputEnabled = false
 
         // A limit equal to the page count (four) keeps every page alive. Switching tabs therefore
@@ -98,13 +148,22 @@
                 override fun getItemCount() = fragments.size
             }
 
-        // Passing false makes the page jump without a scroll animation.
         binding.bottomBar.setOnItemSelectedListener { _, index
             ->
-            binding.viewPager.setCurrentItem(index, false)
+            openTab(index)
         }
 
-        // Makes the first tab the initially selected one.
-        binding.bottomBar.selectedIndex = defaultTab
+        // A recreated screen continues on its last tab. A fresh one starts on the default tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(keyCurrentTab, defaultTab)
+            savedInstanceState.getIntArray(keyTabHistory)?.let { tabHistory.addAll(it.toList()) }
+        }
+        showCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyCurrentTab, currentTab)
+        outState.putIntArray(keyTabHistory, tabHistory.toIntArray())
     }
 }
